The filter checks in KafkaMirrorTest report only "assertion failed" with no hint of which topic, whitelist or blacklist was involved. They also skip the second whitelist entry, a topic outside a non-empty whitelist that the blacklist does not match, and the blacklist the full run relies on.

If the control port never opens, the full run fails later with a NullPointerException instead of a clear message. A failed check halfway through also leaves the mirror thread running and holding its port.

The tests should name failures precisely, cover these cases and always stop the mirror.

The test has two halves. topicFilter builds a KafkaMirror through its private constructor with a bare Configuration and calls isTopicAllowed by reflection. The other test starts the test servers, runs KafkaMirror.main on its own thread, steers it over the control port and finally counts rows in HBase. Both halves work when everything goes well. Both are weak when something goes wrong, and both leave cases unchecked that are already described in their own comments.

In topicFilter every case is a bare assertTrue or assertFalse around allowed(...). When one flips, JUnit reports an AssertionError with no message. The only way to tell which of the four lines failed is the line number. Then I have to work out by hand what whitelist, blacklist and topic that line passed. A small helper that asserts an expected boolean against allowed(...) fixes this. It carries a message built from the topic, the whitelist and the blacklist. Take the second case, allowed("", "x,a\\..*", "a.b"). If it ever returned true, the present code says nothing useful. The helper instead reports "topic a.b with whitelist [] and blacklist [x,a\..*]" followed by expected false but was true. Going through assertEquals instead of assertTrue/assertFalse costs nothing, and assertEquals is already imported statically.

The comment above topicFilter promises more than the four lines check. It says the whitelist is comma separated, but only its first entry, "a.b", is ever looked up. So allowed("a.b,c.d", "a\\..*", "c.d") belongs in the list and should be true. It says a non-empty whitelist refuses topics it does not list. The only such case, allowed("a.b", "", "b.a"), uses an empty blacklist, so it never shows the refusal happens even when a non-empty blacklist does not match. allowed("a.b,c.d", "a\\..*", "e.f") covers that and should be false. The blacklist "x,a\\..*" is tested only against "a.b", which hits the second pattern. Checking "x" against the same list shows the first pattern is honoured as well.

The full run uses the blacklist "(?!mirror\\.).*,mirror\\.skip" and expects mirror.a and mirror.new to pass while mirror.skip is dropped. That expectation is only verified end to end, through Kafka, the mirror thread and HBase counts. If the lookahead pattern were handled differently, the symptom would be a wrong HBase count or a waitFor that never sees three, which says nothing about the filter itself. I want the same string pinned at the unit level. So I move it into a constant shared by both tests and add a filter-only test. It asserts mirror.a and mirror.new allowed, and mirror.skip, other and mirror blocked. For "mirror" the lookahead needs a dot after the name and finds none, so the whole name falls under the first pattern. A last case, with whitelist "other" over the same blacklist, shows the whitelist still wins, as topicFilter's first case promises. These values follow from the comment "every topic but mirror.* is blacklisted, and mirror.skip too" and from the final HBase assertions, so they invent no new semantics.

I deliberately stay away from cases whose outcome I cannot derive from what the test already states. One example is whether whitelist entries are regular expressions or literal names: "a.b" against "axb" would tell the two apart, but nothing here says which is meant. Another is whether a blacklist pattern has to match the whole topic or only a prefix. The full run rules out a plain find, because the lookahead pattern would then match "irror.a" inside mirror.a. It does not rule out a prefix match, so a case like "x" against "xa" would be guesswork.

The full run has its own problems. The control connection is opened in a loop that quietly gives up after 30000 ms and leaves control null. The test does not notice. It goes on sending messages and waits for the count, and only reaches control.getInputStream(), which throws a NullPointerException that hides the real cause. I pull the loop into a connect helper. It keeps the same 100 ms retry and the same broad catch, returns the socket as soon as one opens, and calls fail with the port and the timeout when none does. With a port that never opens, the present code gives an NPE some time later. The new code fails straight away with "control port N did not open within 30000 ms".

The second problem is cleanup. The shutdown command is sent only near the end of the test, after the help, status and close checks and the count wait. Any assertion that fails before then leaves the mirror thread alive, still consuming, still holding its control port and probably still holding its pid file. That can disturb later tests in the same JVM. Wrapping the whole body in try/finally would re-indent almost every line of the test. Instead I move the mirror thread and the port into instance fields and add an @After method. If the thread exists and is still alive, it sends shutdown through the same helper the test now uses for its normal stop. JUnit creates a fresh instance for each test, so the mirror field is null in the two filter tests, and the @After method does nothing there. In the full run the normal path has already joined the thread, so isAlive is false and nothing is sent twice.

Keeping the shutdown in one helper means the happy path and the cleanup path send exactly the same command. Both open a fresh socket, print "shutdown" and join for up to 60000 ms, so the assertFalse(mirror.isAlive()) that follows keeps its meaning. If the port never opened, the cleanup's connect attempt will also throw. JUnit then reports that alongside the original failure, which I think is acceptable: the first failure is still the one reported for the test method.

Moving port to a field means the local declaration goes away, and the ServerSocket block assigns the field instead. Nothing captures port in a lambda, and the thread's lambda captures nothing, so turning mirror into a field assignment compiles the same way. The pid lambda still captures only its local File. The comment about the control port opening later still holds, but it now points at connect's retries rather than an inline loop. The blacklist comment moves to the new constant, where the string now lives.

One new import is needed, org.junit.After. ServerSocket, Socket and PrintStream stay in use. The connect helper keeps catching Exception as the old loop did, so no IOException import appears.

The control session checks keep their content: the help lines, "unknown command status", the extra line after it, and null after close. The HBase counts of 2, 1 and 0 stay exactly as they are. The three-message wait is also untouched. No check is dropped or loosened. The filter assertions become more numerous and more talkative, and the full run fails earlier and cleans up after itself.

@@ -21,9 +21,17 @@
 import java.net.Socket;
 
 import org.apache.hadoop.conf.Configuration;
+import org.junit.After;
 import org.junit.Test;
 
 public class KafkaMirrorTest {
+
+	// every topic but mirror.* is blacklisted, and mirror.skip too
+	private static final String MIRROR_BLACKLIST = "(?!mirror\\.).*,mirror\\.skip";
+
+	// Set by the full run so that stopMirror can shut the mirror down if a check fails midway.
+	private Thread mirror;
+	private int port;
 
 	private static boolean allowed(String whitelist, String blacklist, String topic) throws Exception {
 		// Passing false keeps the default resources out, so only the settings below reach the
@@ -39,15 +47,38 @@
 		return (Boolean) isTopicAllowed.invoke(mirror.newInstance(conf), topic);
 	}
 
+	private static void assertAllowed(boolean expected, String whitelist, String blacklist, String topic) throws Exception {
+		assertEquals("topic " + topic + " with whitelist [" + whitelist + "] and blacklist [" + blacklist + "]",
+				expected, allowed(whitelist, blacklist, topic));
+	}
+
 	@Test
 	public void topicFilter() throws Exception {
-		// A whitelisted topic is allowed even though the blacklist matches it, and the blacklist
-		// holds comma-separated patterns. A topic that no blacklist pattern matches passes when
-		// the whitelist is empty, while a non-empty whitelist refuses topics it does not list.
-		assertTrue(allowed("a.b,c.d", "a\\..*", "a.b"));
-		assertFalse(allowed("", "x,a\\..*", "a.b"));
-		assertTrue(allowed("", "a\\..*", "b.a"));
-		assertFalse(allowed("a.b", "", "b.a"));
+		// A whitelisted topic is allowed even though the blacklist matches it, and every entry of
+		// the comma-separated whitelist counts. The blacklist holds comma-separated patterns, each
+		// applied on its own. A topic that no blacklist pattern matches passes when the whitelist
+		// is empty, while a non-empty whitelist refuses topics it does not list, whether the
+		// blacklist matches them or not.
+		assertAllowed(true, "a.b,c.d", "a\\..*", "a.b");
+		assertAllowed(true, "a.b,c.d", "a\\..*", "c.d");
+		assertAllowed(false, "a.b,c.d", "a\\..*", "e.f");
+		assertAllowed(false, "", "x,a\\..*", "a.b");
+		assertAllowed(false, "", "x,a\\..*", "x");
+		assertAllowed(true, "", "a\\..*", "b.a");
+		assertAllowed(false, "a.b", "", "b.a");
+	}
+
+	@Test
+	public void blacklistOfMirrorRun() throws Exception {
+		// The full run below relies on this blacklist; checking it here shows a filter fault
+		// without starting Kafka and HBase.
+		assertAllowed(true, "", MIRROR_BLACKLIST, "mirror.a");
+		assertAllowed(true, "", MIRROR_BLACKLIST, "mirror.new");
+		assertAllowed(false, "", MIRROR_BLACKLIST, "mirror.skip");
+		assertAllowed(false, "", MIRROR_BLACKLIST, "other");
+		// the lookahead needs the dot, so a topic named just mirror is blacklisted
+		assertAllowed(false, "", MIRROR_BLACKLIST, "mirror");
+		assertAllowed(true, "other", MIRROR_BLACKLIST, "other");
 	}
 
 	@Test
@@ -55,18 +86,16 @@
 		TestServers.start();
 		HBaseTest.newWriter();
 		HBaseConstants.TABLENAME = "lol";
-		int port;
 		try (ServerSocket s = new ServerSocket(0)) {
 			port = s.getLocalPort();
 		}
 		Configuration conf = ConfUtil.getConf();
 		conf.setInt("lol.off.mirror.control.port", port);
-		// every topic but mirror.* is blacklisted, and mirror.skip too
-		conf.set("lol.off.topics.blacklist", "(?!mirror\\.).*,mirror\\.skip");
+		conf.set("lol.off.topics.blacklist", MIRROR_BLACKLIST);
 		// This is sent before the mirror starts, yet it is counted below, so messages already in
 		// the topic are mirrored too.
 		TestServers.send("mirror.a", "before");
-		Thread mirror = new Thread(() -> {
+		mirror = new Thread(() -> {
 			try {
 				KafkaMirror.main(new String[0]);
 			} catch (Exception e) {
@@ -75,16 +104,10 @@
 		});
 		mirror.start();
 		File pid = new File(conf.get("agent.checkpoint.dir"), "Mirror.pid");
-		// The pid file shows that main is running; the control port may open later, hence the
-		// retry loop.
+		// The pid file shows that main is running; the control port may open later, hence connect
+		// retries.
 		TestServers.waitFor(() -> pid.exists(), 10000);
-		Socket control = null;
-		for (long end = System.currentTimeMillis() + 30000; control == null && System.currentTimeMillis() < end; Thread.sleep(100)) {
-			try {
-				control = new Socket("localhost", port);
-			} catch (Exception e) {
-			}
-		}
+		Socket control = connect(30000);
 		TestServers.send("mirror.a", "after");
 		TestServers.send("mirror.new", "new");
 		TestServers.send("mirror.skip", "skip");
@@ -108,14 +131,38 @@
 		// close ends the session, so the server closes the connection and readLine returns null.
 		assertNull(in.readLine());
 
-		try (Socket s = new Socket("localhost", port)) {
-			new PrintStream(s.getOutputStream(), true).println("shutdown");
-			mirror.join(60000);
-		}
+		shutdown();
 		assertFalse(mirror.isAlive());
 		assertEquals(2, HBaseTest.count("mirror.a"));
 		// mirror.new appeared only after the mirror started and was still mirrored.
 		assertEquals(1, HBaseTest.count("mirror.new"));
 		assertEquals(0, HBaseTest.count("mirror.skip"));
 	}
+
+	@After
+	public void stopMirror() throws Exception {
+		// A failed check in the full run would otherwise leave the mirror running and holding its
+		// control port for the tests that follow.
+		if (mirror != null && mirror.isAlive()) {
+			shutdown();
+		}
+	}
+
+	private Socket connect(long timeoutMillis) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + timeoutMillis; System.currentTimeMillis() < end; Thread.sleep(100)) {
+			try {
+				return new Socket("localhost", port);
+			} catch (Exception e) {
+			}
+		}
+		fail("control port " + port + " did not open within " + timeoutMillis + " ms");
+		return null;
+	}
+
+	private void shutdown() throws Exception {
+		try (Socket s = new Socket("localhost", port)) {
+			new PrintStream(s.getOutputStream(), true).println("shutdown");
+			mirror.join(60000);
+		}
+	}
 }
